A single share or unshare action can send its follow-up request more than once when the device-list refresh responds repeatedly. Each action should start the share operation or deposit fetch at most once, so users don't get duplicate requests, repeated results or a loading box that closes early.

In the sharing handler, `onResponse` already expects several responses to one refresh: it sets `shared` before calling `share()`, and checks `!shared` before closing the loading box. That check covers only one case, though. A second response with `errorCode` 0 and `result` 1 calls `share()` again, and so does any failed response, whether or not sharing has started. The failure path also never sets `shared`, so a later success with another `result` closes the loading box while the share request is probably still running. The unshare handler has no guard at all, so every response calls `fetchAllDeposits` with a new `UnshareFinishListener`. That listener posts `true` to `unshareResult`, so the screen could receive the result twice.

I fix this in the handlers because that is where one user action becomes one follow-up request. Blocking repeats inside `share()` would be the wrong place, since a deliberate second attempt by the user must still go through. In the sharing handler, I check `shared` first, and both paths that lead to `share()` now set it. The unshare handler gets a flag of its own, `fetched`. There I keep acting on the first response, whatever its outcome, because the present code already fetches at that point. Whether a later response ever brings fresher data that the deposit fetch needs still has to be checked against the device list service.

Take a sharing refresh that responds with `errorCode` 0 and `result` 1, and then with `errorCode` -1. The present lines call `share()` twice, while the new lines call it once and ignore the failure. If the failure comes first and is followed by `errorCode` 0 and `result` 0, the present lines call `share()` and then dismiss the loading box. The new lines call `share()` and leave the box alone.

A success with a `result` other than 1 must not count as started: it closes the loading box, and a later `result` of 1 still has to reach `share()`. A test should pin down that sequence together with the two above, and should check that two responses during unsharing give exactly one `fetchAllDeposits` call.

@@ -171,17 +171,15 @@
 
                 // After a successful refresh, share() runs only when result is 1; the refresh's
                 // other results close the loading box unless share() has taken it over. A failed
-                // refresh still goes on to share().
+                // refresh still goes on to share(). Once share() has started, later responses are
+                // ignored.
                 override fun onResponse(errorCode: Int, result: Int, message: String) {
-                    if (errorCode == 0) {
-                        if (result == 1) {
-                            shared = true
-                            share()
-                        } else if (!shared) {
-                            updateBaseUIState(dismissLoading = true)
-                        }
+                    if (shared) return
+                    if (errorCode != 0 || result == 1) {
+                        shared = true
+                        share()
                     } else {
-                        share()
+                        updateBaseUIState(dismissLoading = true)
                     }
                 }
             })
@@ -200,9 +198,14 @@
                 updateBaseUIState(showLoadingMsg = "")
             }
 
+            // Set by the first response, so that later ones do not fetch the deposits again.
+            private var fetched = false
+
             // errorCode, result and message are not read, so deposits are fetched whatever the
             // refresh outcome was.
             override fun onResponse(errorCode: Int, result: Int, message: String) {
+                if (fetched) return
+                fetched = true
                 ServiceLocator.depositService
                     .fetchAllDeposits(true, UnshareFinishListener(this@MessageServiceViewModel))
             }
